The notification tests post messages for only one chat before checking its notification. Nothing shows that two chats with interleaved messages keep separate texts and each open their own chat, or that a different chat still notifies while one is open. Please cover both situations, keeping every existing check, because mixing up chats would show or open the wrong conversation.

The present test for the last five messages pushes "m1" to "m6" for chat 42 and then checks the text, the group and the chatId extra of the content intent. That covers trimming and the basic fields, but chat 42 is the only chat involved. If the service kept a single list of bodies for all chats, this test would still pass, although users would read lines from one conversation in another's notification.

The content intent has a similar gap. Android compares pending intents without looking at their extras, so two intents that differ only in chatId, and share a request code, resolve to the same pending intent. With an update flag, the later chat would then overwrite the extra of the earlier one. I expect NotificationService already avoids this, probably through a request code per chat, but that still has to be checked, and a test is the right place to pin it down. If the new case fails there, it has found a real fault.

I want the same three checks for every chat, so I move them into a helper, assertShown, that takes the chat id and the expected text. For 42 it derives "chat_42" and "42", which are exactly the values compared now, so the existing test loses nothing. Repeating the extras lookup and the saved intent in each new test would work too, but one copy could then easily miss a check that another has.

The first new case pushes "a1" to 51, "b1" to 52, "a2" to 51 and "b2" to 52, and checks both notifications only after the last push. Chat 51 must show "a1\na2" and chat 52 "b1\nb2". With a shared list, 51 would show "a1\nb1\na2" after its second message. With a shared pending intent that gets updated, 51 would open "52". Checking 51 straight after its own push would miss that second fault, so the order matters and gets a comment. The second new case marks 53 as open through ShortcutHelper.lastChatId, pushes to 53 and 54, and expects nothing under 53 but a complete notification with "hello" under 54. This catches a service that goes silent for every chat as soon as any chat is open.

I give the new cases chat ids of their own, so they do not depend on whether the service holds its message history statically. I also do not assert a total notification count for two chats, because a group summary would change that number without being wrong. The push helper always sends the title "Ann", and I leave titles out, since these cases are about keeping chats apart. The header comment calls the onNewToken check a third test, which stops being true, so its wording has to change and mention the mixed chats.

@@ -3,8 +3,9 @@
  * notifications it posts through Robolectric's shadow NotificationManager. The chat id is the
  * notification id, the text holds the last five bodies, the group is "chat_" plus the id, and the
  * content intent carries chatId. ShortcutHelper.lastChatId marks the open chat, and because it is
- * static it is reset after each test. A third test checks that onNewToken reaches the server for a
- * signed-in user.
+ * static it is reset after each test. Messages of two chats are also mixed, to show that neither
+ * chat affects the other. A further test checks that onNewToken reaches the server for a signed-in
+ * user.
  */
 package com.privinia.messenger.services
 
@@ -46,6 +47,15 @@
     private fun push(chatId: String, body: String) =
         service.onMessageReceived(RemoteMessage.Builder("app").addData("chatId", chatId).addData("title", "Ann").addData("body", body).build())
 
+    /** Checks the text, the group and the opened chat of the notification posted for one chat. */
+    private fun assertShown(chatId: Int, text: String) {
+        val notification = shadowOf(manager).getNotification(chatId)
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("chat_$chatId", notification.group)
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("$chatId", intent.getStringExtra("chatId"))
+    }
+
     @org.junit.Before
     fun setUp() {
         ContextHelper(RuntimeEnvironment.getApplication())
@@ -59,11 +69,28 @@
     @Test
     fun lastFiveMessagesOfAChatInOneNotificationThatOpensIt() {
         (1..6).forEach { push("42", "m$it") }
-        val notification = shadowOf(manager).getNotification(42)
-        assertEquals("m2\nm3\nm4\nm5\nm6", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals("chat_42", notification.group)
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals("42", intent.getStringExtra("chatId"))
+        assertShown(42, "m2\nm3\nm4\nm5\nm6")
+    }
+
+    @Test
+    fun mixedMessagesOfTwoChatsStayInTheirOwnNotifications() {
+        push("51", "a1")
+        push("52", "b1")
+        push("51", "a2")
+        push("52", "b2")
+        // Both are checked after the last push, so that a push for one chat that changes what the
+        // other chat's notification shows or opens is noticed.
+        assertShown(51, "a1\na2")
+        assertShown(52, "b1\nb2")
+    }
+
+    @Test
+    fun anotherChatStillNotifiesWhileOneIsOpen() {
+        ShortcutHelper.lastChatId = 53
+        push("53", "hi")
+        push("54", "hello")
+        assertNull(shadowOf(manager).getNotification(53))
+        assertShown(54, "hello")
     }
 
     @Test
